Text encryption here only works when the whole UTF-8 message, read as one number, stays below the modulus. Anything longer, which for a short key is only a few dozen bytes, fails with "message too long for the modulus", so ordinary SMS-length text cannot be encrypted at all. We need a way to encrypt text of any length with the same key and get it back exactly. That includes leading zero bytes and multi-byte characters that straddle a boundary. The existing single-number hex and long-array forms must keep working unchanged.

Today encrypt(String) takes the UTF-8 bytes of the message and turns them into one positive BigInteger with signum 1. It then hands that number to encrypt(BigInteger). That method refuses any value not below the modulus with an IllegalArgumentException reading "message too long for the modulus". The capacity of a single call is therefore bounded by the key size. A 512-bit modulus cannot take a 100-byte message, because those 800 bits are far above the modulus. Every string entry point funnels through this one check: encryptToHexString, encryptToString and encrypt itself.

The natural answer is to cut the message into blocks that each fit under the modulus, and to encrypt them one at a time. I do not want to change what encryptToHexString or decrypt(String) produce or accept. Callers and possibly stored data rely on a single hex number there. So the block form becomes a separate pair of public methods. The encrypting one returns the block ciphertexts as hex numbers joined by ':'. Hex digits never include a colon, so splitting on it is unambiguous. The decrypting one takes that text and returns the original string.

Block size follows from the modulus. If a block holds k bytes with k = (modulus.bitLength() - 1) / 8, then 8k is at most bitLength - 1. The block value is then below 2^(bitLength-1), which never exceeds the modulus. The check in encrypt(BigInteger) therefore never fires for a block, and I reuse that method unchanged rather than calling modPow directly.

Splitting creates a problem that the single-number form already admits in its own comment. Leading zero bytes carry no value and vanish on decryption. With one number that only affects a message starting with NUL. With blocks, any block can start with a zero byte: a NUL in the middle of the text, or simply the data falling that way. Losing it would corrupt the text silently. I could left-pad every decrypted block back to the fixed width, but the last block is shorter, so its width is unknown. Instead I lead every block with a marker byte of value 1 and give the rest of the k bytes to data, so each block carries k - 1 message bytes. The marker keeps the value's top byte non-zero. A top byte of 0x01 also means toByteArray adds no sign byte on decryption, so the decrypted array is exactly the marker followed by the data. Checking that the first byte is 1 also catches blocks that were damaged or came from another key, and those raise an IllegalArgumentException naming the block index.

The small helper that computes the data length per block has to reject moduli too short to hold even one data byte. Below 17 bits, k - 1 drops under 1. There it throws an IllegalStateException rather than looping forever with a step of zero. On decryption, an empty piece between two colons would come back from decrypt(String) as null. I treat that as malformed too, so it does not turn into a NullPointerException.

Multi-byte UTF-8 characters can straddle a block boundary. The decrypting side therefore collects raw bytes in a ByteArrayOutputStream across all blocks and decodes UTF-8 only once at the end, instead of decoding each block. That needs one new import. BigInt.toString is not used here because it works on a single number, not on concatenated bytes.

For a 512-bit modulus, k is 511 / 8 = 63, so each block carries 62 bytes. A 100-character ASCII message now throws from encrypt(BigInteger). Under the new method it becomes two blocks, one of 62 bytes and one of 38, each prefixed with 0x01. The result is two hex numbers joined by one colon, and decrypting gives the same 100 characters. For the string "\u0000A", encrypt(String) encrypts the value 0x41 and decryptToString returns just "A". The block form encrypts 01 00 41 and returns both characters.

The class comment describes the transports ciphertext can take, so it has to gain a sentence about the block form and about leading zeros surviving there. The existing comment in encrypt(BigInteger) stays true, because blocks are always under the modulus. Nothing existing changes behaviour. encrypt, decrypt, encryptToHexString, encryptToString and decryptToString keep their results and exceptions, and RSAFactory still just constructs the class. Null or empty input to the new methods returns null, matching the neighbouring methods.

A test should round-trip a message several blocks long that has non-ASCII characters placed across a boundary. It should also round-trip a message with embedded and leading NUL characters, and one whose length is an exact multiple of the block data length. Another case should check that a message short enough for one block gives no colon at all. Finally, a tampered block, such as a hex value encrypted from a number without the marker, or an empty piece, should be rejected with IllegalArgumentException instead of yielding garbage text.

@@ -2,10 +2,12 @@
  * Runs textbook RSA directly on the stored fields, turning strings into a positive big-endian
  * number from their UTF-8 bytes. Ciphertext travels as hex text from encryptToHexString into
  * decrypt(String), or as the long-array text of encryptToString. decryptToString turns the plain
- * value back into UTF-8 text.
+ * value back into UTF-8 text. Text of any length can instead travel as ':'-joined hex blocks from
+ * encryptBlocksToHexString into decryptBlocksToString; that form keeps leading zero bytes.
  */
 package com.briverex.sms.ssrp.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 
@@ -19,6 +21,15 @@
            // A value not below the modulus would come back as its remainder, not as itself.
            if (m.compareTo(modulus) >= 0) throw new IllegalArgumentException("message too long for the modulus");
            return m.modPow(publicKey, modulus);
+       }
+	   /**
+	    * Message bytes carried by one block: the block is one byte shorter than the modulus, and
+	    * its first byte is the marker, so its value always stays below the modulus.
+	    */
+	   private int blockDataLength(){
+           int len = (modulus.bitLength() - 1) / 8 - 1;
+           if (len < 1) throw new IllegalStateException("modulus too short for block encryption");
+           return len;
        }
 	    public BigInteger encrypt(String message)
         throws UnsupportedEncodingException {
@@ -40,6 +51,22 @@
        if (message == null || message.bitLength() == 0) return null;
        BigInteger bigint = encrypt(message);
        return bigint.toString(16);
+   }
+   public String encryptBlocksToHexString(String message) throws UnsupportedEncodingException {
+       if (message == null || message.length() == 0) return null;
+       byte bytes[] = message.getBytes("UTF-8");
+       int step = blockDataLength();
+       StringBuilder sb = new StringBuilder();
+       for (int off = 0; off < bytes.length; off += step) {
+           int len = Math.min(step, bytes.length - off);
+           byte block[] = new byte[len + 1];
+           // The marker byte keeps leading zero bytes of the block from vanishing in the number.
+           block[0] = 1;
+           System.arraycopy(bytes, off, block, 1, len);
+           if (sb.length() > 0) sb.append(':');
+           sb.append(encrypt(new BigInteger(1, block)).toString(16));
+       }
+       return sb.toString();
    }
    public  String encryptToString(String message) throws UnsupportedEncodingException{
         BigInteger bi=encrypt(message);
@@ -79,4 +106,19 @@
           BigInteger bigint = decrypt(message);
           return BigInt.toString(bigint, "UTF-8");
     }
+
+    public String decryptBlocksToString(String message) throws UnsupportedEncodingException {
+          if (message == null || message.length() == 0) return null;
+          ByteArrayOutputStream out = new ByteArrayOutputStream();
+          String parts[] = message.split(":");
+          for (int i = 0; i < parts.length; i++) {
+              BigInteger plain = decrypt(parts[i]);
+              byte block[] = plain == null ? new byte[0] : plain.toByteArray();
+              // Every block starts with the marker byte 1; anything else is damaged or foreign.
+              if (block.length < 2 || block[0] != 1) throw new IllegalArgumentException("malformed block " + i);
+              out.write(block, 1, block.length - 1);
+          }
+          // Decode once at the end so characters split across blocks come back whole.
+          return new String(out.toByteArray(), "UTF-8");
+    }
 }
